The Calendar-taking getters on timestamp fields return a value an hour off when a daylight saving change in the target zone falls between the stored instant and the converted one. The converted Date, Time or Timestamp should show the same wall-clock time in the target zone, so that values around a change are right.

Each of the three conversions reads the target zone's offset at the stored millis, reads the offset of the field's calendar at the same millis, and shifts the value by the difference. The aim is an instant that shows, in the target zone, the wall clock the stored value has in the field's zone. The field's offset belongs at the stored instant, but the target's offset belongs at the instant that comes out. When the target zone changes its clocks between those two instants, the subtracted offset is the wrong one.

Take a field calendar in GMT, a target of America/New_York and a stored value of 2024-03-10 05:00 GMT. The target offset there is -18000000, so the present lines add 18000000 and give 10:00 GMT. New York has switched to daylight time by then, so that reads as 06:00, not 05:00. Looking the offset up again at 10:00 GMT gives -14400000, the shift becomes 14400000, and the result is 09:00 GMT, which reads 05:00. For 2024-01-15 12:00 GMT both lookups give -18000000, and the result stays 17:00 GMT.

I keep the first lookup as an estimate and repeat it once at the shifted instant. For an ordinary one-hour change, one repeat settles every wall-clock time that occurs exactly once, so a loop buys nothing. Rebuilding the value from calendar fields would also work, but it means copying or altering the caller's Calendar, while these methods only ask it for its zone. The same statement goes into all three getters, since correcting one alone would make them disagree about the same instant.

A wall-clock time the target zone skips or repeats has no single right answer; the second lookup simply picks one reading, and the comment in the Date conversion should say so instead of describing the old limitation. Tests should pin the March example for all three getters, a matching autumn case, and a midwinter value that does not move.

@@ -94,14 +94,17 @@
 		// offset = x - targetRelative
 		int offset = cal.getTimeZone().getOffset(x);	// offset from target in GMT
 		int jvmoffset = m_calendar.getTimeZone().getOffset(x);	// offset of the field's calendar in GMT
+		// The target offset has to be the one in force at the shifted instant, which may lie
+		// across a daylight saving change from x, so look it up again there.
+		offset = cal.getTimeZone().getOffset(x + jvmoffset - offset);
 		// Adds the field zone's offset minus the target zone's. Example: field at GMT-5
 		// (-18000000), target at GMT (0) gives x shifted by -18000000 ms.
 		offset = jvmoffset - offset;
 
 		// offset
 		x += offset;
-		// Each offset is evaluated at the original millis, so a daylight saving change between the
-		// two zones' local times is not re-evaluated after the shift.
+		// A local time that the target zone skips or repeats at a daylight saving change has no
+		// single match; the result is then the reading picked by the second lookup.
 		return new Date(x);
 	}
 
@@ -141,6 +144,8 @@
 		// offset = x - targetRelative
 		int offset = cal.getTimeZone().getOffset(x);	// offset from target in GMT
 		int jvmoffset = m_calendar.getTimeZone().getOffset(x);	// offset of the field's calendar in GMT
+		// look the target offset up again at the shifted instant, see getDate(Calendar)
+		offset = cal.getTimeZone().getOffset(x + jvmoffset - offset);
 		offset = jvmoffset - offset;
 
 		// offset
@@ -163,6 +168,8 @@
 		// offset = xl - tzRelativeToXl
 		long offset = cal.getTimeZone().getOffset(xl);
 		long jvmoffset = m_calendar.getTimeZone().getOffset(xl);
+		// look the target offset up again at the shifted instant, see getDate(Calendar)
+		offset = cal.getTimeZone().getOffset(xl + jvmoffset - offset);
 		
 		offset = jvmoffset - offset;
 
